The progress percentage sent during an NFC chip read cannot reliably drive a progress bar. A complete read can end below 100. When the NFC image is not downloaded, the value can even pass 100, because the skipped step is still counted in the position of later ones. Nothing resets the bar when a new attempt begins, and a result that arrives out of order moves it backwards. The host should get a progress that starts at 0 with each attempt, never falls during it, never exceeds 100, and reaches 100 before a successful read is announced as finished.

The percentage is computed in `onUpdate` as `100 / stepCount * readResult.state.ordinal`. Two separate things are wrong with that expression. The division comes first and is an integer division, so its remainder is lost and the loss is then multiplied by the ordinal. In addition, the divisor and the ordinal do not count the same things, which only shows when the NFC image is switched off.

The second problem starts in `init`. There `stepCount` is the number of `ReadState` entries minus 1 when `downloadNfcImage` is set, and minus 2 when it is not. Subtracting 2 accounts for the image step that does not take place, but the ordinal of every state declared after `FACE_IMAGE` still includes that step. The divisor shrinks while the position does not, so the result can exceed 100.

I take the 8 entries that the comment in `init` uses as its example, and I assume `INIT` has ordinal 0. With the image downloaded, `stepCount` is 7 and `100 / 7` is 14, so the last state, with ordinal 7, gives 98. Counting seven states and multiplying first gives 14, 28, 42, 57, 71, 85 and 100 instead. The early values hardly move, but the last one is now correct.

Without the image, `stepCount` is 6 and `100 / 6` is 16. If `FACE_IMAGE` has ordinal 5 in that example, the other states send 16, 32, 48, 64, 96 and finally 112. With six counted states the same reads give 16, 33, 50, 66, 83 and 100. The real position of `FACE_IMAGE` in the enum still has to be checked, but the new calculation does not depend on it.

Swapping the order of the multiplication and the division would be the smallest repair, but it only cures the rounding. The 112 would become 116, because the ordinal would still count the skipped step. Clamping the value to 100 would hide that, yet the bar would then reach the end too early and wait there. I prefer to replace the bare count with `progressStates`, a list of the states that really count, and to use the position in that list. The total and the position then come from one source and cannot disagree.

The list is filtered from `ReadState.entries`, so it keeps the declaration order that the ordinal already relies on. `INIT` is left out because it opens an attempt and `onUpdate` sends no percentage for it today. `FACE_IMAGE` is included only when `downloadNfcImage` is set, which is the same condition that chooses between 1 and 2 now. If a state is added to the enum later, it is counted automatically.

A `FACE_IMAGE` result could still arrive although the image is not wanted. In that case `indexOf` returns -1, the position becomes 0 and `progressFor` returns 0. Sending that 0 would throw the bar back to the start, so the value must not reach the host unfiltered. This is one reason to remember the highest percentage already sent, in `lastProgress`, and to let `sendProgress` send the larger of the two values.

The other reason is order. Nothing in `onUpdate` guarantees that results arrive in the order in which the enum declares them, and a repeated or late result sends a lower number today. With `lastProgress`, such a result repeats the current percentage. I considered suppressing the repeated value, but every result other than `INIT` triggers a progress update now, and a host may use those updates as a sign that the read is still alive. Keeping one update per result is the safer choice.

A maximum that is never reset would break retries, because the second attempt would stay at the level of the first. The `INIT` branch already clears `readResults` for a new attempt, so it is the natural place to set `lastProgress` back to 0. After `NFC_EXTRACTION_STARTED` I also send a progress of 0, so that the host does not have to know that a start implies an empty bar. This is an additional update that hosts will notice, and it is intended.

Even a correct calculation reaches 100 only if the last counted state is reported. A chip may lack some of the data, and the controller then probably skips the matching states. In the successful branch of `onResult` I therefore send 100 if `lastProgress` is still below it, just before `NFC_EXTRACTION_FINISHED`. The condition avoids a second 100 when the last state has already produced one. I do this only for a successful read, because a read that is given up after errors has not completed and should not claim that it has.

The effect on the rest of the program is small. `NfcPlugin` constructs `NfcScanPart` with five arguments, and the constructor keeps its signature. The update constant and the integer type of its value also stay the same, so a host that listens for `NFC_EXTRACTION_PROGRESS` needs no change. `lastProgress` needs no locking as long as all callbacks run on the UI thread, which the `InvokeOnUiThread` annotation on `onUpdate` suggests.

A test should feed every counted state once, with `downloadNfcImage` on and off, and expect rising values that end at exactly 100. A second case should report a later state before an earlier one and expect the percentage to stay level. A third should stop partway, send `INIT` again and expect 0 followed by the low values of a fresh attempt. The last should complete a read without the final state and expect a single 100 directly before `NFC_EXTRACTION_FINISHED`.

@@ -63,6 +63,11 @@
 
     companion object {
         private const val TAG = "NfcScanPart"
+
+        /**
+         * Progress percentage of a read that has completed.
+         */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -99,9 +104,16 @@
     private var activityAttacher: IxrerexActivityAttacher? = null
 
     /**
-     * Divisor for the progress percentage sent in onUpdate.
-     */
-    private val stepCount: Int
+     * States that count toward the progress percentage, in the order ReadState declares them.
+     * INIT is left out, and so is FACE_IMAGE when the NFC image is not downloaded.
+     */
+    private val progressStates: List<ReadState>
+
+    /**
+     * Highest progress percentage sent in the current attempt, set back to 0 on each INIT.
+     */
+    private var lastProgress: Int = 0
+
     /**
      * Incremented only when onError requests a retry, and compared with nfcSettings.nfcRetries; a
      * negative nfcRetries disables the max-retries exit.
@@ -130,9 +142,15 @@
         val countryCode = documentData.issuingCountry ?: ""
         tagAccessSpec = TagAccessSpec(documentNumber, dateOfBirth, expiryDate, countryCode)
 
-        // If ReadState had 8 entries, this gives 7 when the NFC image is downloaded and 6 when it
+        // If ReadState had 8 entries, this keeps 7 when the NFC image is downloaded and 6 when it
         // is not.
-        stepCount = ReadState.entries.size - if (nfcSettings.downloadNfcImage) 1 else 2
+        progressStates = ReadState.entries.filter { state ->
+            when (state) {
+                ReadState.INIT -> false
+                ReadState.FACE_IMAGE -> nfcSettings.downloadNfcImage
+                else -> true
+            }
+        }
         retryCount = 0
 
         isPassport = documentData.selectedDocumentType == IxrerexDocumentType.PASSPORT
@@ -171,6 +189,26 @@
         }
     }
 
+    /**
+     * Percentage reached once the given state has been reported: 100 for the last entry of
+     * progressStates, and 0 for a state that does not count.
+     */
+    private fun progressFor(state: ReadState): Int {
+        // indexOf gives -1 for a state that does not count, which makes its position 0.
+        val position = progressStates.indexOf(state) + 1
+        // Multiplying before dividing keeps the rounding loss below one percent.
+        return PROGRESS_COMPLETE * position / progressStates.size
+    }
+
+    /**
+     * Sends the progress to the host. A value below the one already reached in this attempt
+     * repeats the reached one, so the progress never moves backwards.
+     */
+    private fun sendProgress(progress: Int) {
+        lastProgress = maxOf(lastProgress, progress)
+        sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_PROGRESS, lastProgress)
+    }
+
     override fun cancel() {
         (scanPartModel.documentData as? MrzDataModel)?.apply {
             // A BAC error wins; max-retries applies only after reading began, with a non-negative
@@ -226,13 +264,12 @@
     @InvokeOnUiThread
     override fun onUpdate(readResult: ReadResult) {
 
-        // The progress is divided first with integer division, so it may not reach 100: with
-        // stepCount 6, ordinal 3 gives 16 * 3 = 48.
+        // Every result except INIT sends the progress: with six counted states, the third one
+        // gives 100 * 3 / 6 = 50.
         if (readResult.state != ReadState.INIT) {
             readResults.add(readResult)
 
-            val nfcProgress = 100 / stepCount * readResult.state.ordinal
-            sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_PROGRESS, nfcProgress)
+            sendProgress(progressFor(readResult.state))
 
             Log.d(TAG, "onProgressUpdate: $readResult")
         }
@@ -243,7 +280,10 @@
                 Log.d(TAG, "onStarted")
                 // A new attempt discards results left over from a previous read.
                 readResults.clear()
+                lastProgress = 0
                 sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_STARTED)
+                // Lets the host empty a progress bar that a failed attempt left partly filled.
+                sendProgress(0)
             }
 
             ReadState.FACE_IMAGE -> {
@@ -407,6 +447,12 @@
                 mrzDataModel.setMrtdData(emrtdDataModel, true)
             }
 
+            // A read can succeed without reporting the last counted state, so the progress is
+            // completed here before the host is told that the extraction has finished.
+            if (lastProgress < PROGRESS_COMPLETE) {
+                sendProgress(PROGRESS_COMPLETE)
+            }
+
             // Upload starts here; its outcome arrives in the ApiBinding overloads below.
             complete = true
             sendUpdate(IxrerexScanUpdate.NFC_EXTRACTION_FINISHED)
